The push tests can pass without proving what they claim about the notification tap. The Back-key check only asserts that the sliding menu is closed afterwards, so it passes even if the toggle never opened the menu. The notification lookup takes the first posted notification and ignores duplicates. The tap path, the intent saved in the notification, is checked only for the astro URL. Article URLs and the fallback to Buzz for unknown URLs are checked only through the message_url extra. The tap path should get the same checks, and each assertion should fail when the behaviour it names is broken.

The first test sends a received-message broadcast with "be://astro" in the u extra and idles the main looper. It reads the first posted notification and checks its text. It then rebuilds MainActivity from the intent saved in the notification's content intent and checks that AstroFragment is on top. After that it calls main.toggle(), sends a Back down and up, and asserts that the sliding menu is not showing and the activity is not finishing. The comment above the key events says they arrive "with the menu opened by the toggle just before", but nothing checks that claim.

That gap makes the Back check vacuous. Just before the toggle, the test asserts isMenuShowing() is false. If toggle() did nothing, the menu would be closed before Back and still closed after it, and assertFalse(main.getSlidingMenu().isMenuShowing()) would pass. So the test cannot tell "Back closes an open menu" from "the menu never opened". The fix is to assert that the menu is showing right after the toggle, with an idle in between so any posted work has run. Then the existing comment becomes true and the closing assertion means something.

The notification lookup has a similar weakness. It takes getAllNotifications().get(0) and its comment only promises that an empty list throws. If the receiver posted the same push twice, or posted a stray second notification, the test would not notice. One push should give exactly one notification, so I want to assert a size of one before taking the element. Take the astro push as an example. Suppose the receiver posted it twice. Today get(0) returns the first copy and every assertion passes. With the size check, assertEquals(1, notifications.size()) fails with expected 1 but was 2. Each Robolectric test probably starts with a fresh application and notification manager, so one push per test keeps that count meaningful. For that reason I keep every new tap test to a single push rather than stacking several pushes in one method.

The largest gap is coverage of the tap path. The class comment says the notification's intent builds MainActivity on the screen its URL names. The second test checks the article URL, be://buzz, the web page URL and the unknown be://nowhere fallback, but only through open(), which puts the URL in message_url. The comment in open() itself notes that the push tap carries the URL in u instead. So the tap path and the message_url path are separate inputs to MainActivity. Only astro is tested on the tap side, and an unknown URL arriving through a tap could crash or show nothing without any test failing. I add a test where the tap on a be://buzz/102 push ends on the detail page for item 102. I add another where the tap on a be://nowhere push ends on BuzzFragment with the activity still alive.

To avoid copying the broadcast-lookup-tap sequence three times, I split it into two private helpers next to register(). One sends the received-message broadcast with a given text and URL, idles, asserts the single notification and returns it. The other takes a notification, reads its saved intent, checks that it targets MainActivity, builds and sets up the activity, and idles. The first test then calls both helpers and keeps its own text and AstroFragment assertions. The comments about idling and getSavedIntent move into the helpers unchanged in meaning. The old comment about get(0) on an empty list goes away because the size check replaces it.

I thought about one helper that goes straight from URL to activity. The first test still needs the notification itself to check EXTRA_TEXT, though, and keeping the tap separate lets that test look at the notification before tapping. A separate tap helper also mirrors open(), which already does the same build-setup-idle for the message_url path, so the two entry points read alike.

The article check in the second test waits for BuzzDetailFragment. It then reads BUNDLE_DETAIL_ITEMS and BUNDLE_START_PAGE from the arguments and compares the item id with 102. The new tap test needs exactly this check, so I move it into a helper that takes the activity and the expected id. The second test's first case becomes one call with open("be://buzz/102") and 102, and the new tap test calls it with the tapped activity. The waitFor lambda captures only the helper's parameter, which is effectively final. The helper is declared to throw Exception because both test methods that use it already do. The comment about waiting instead of checking once moves into the helper's doc comment.

The tap test for the unknown URL keeps the same shape as the message_url case: BuzzFragment on top. It also asserts that the activity is not finishing, because a tap intent with an unrecognised u extra could plausibly make MainActivity give up rather than fall back. The be://buzz/102 tap test depends on the shared BackendServer serving the feed, as the message_url case already does, so it needs nothing new from the server.

The class comment at the top states the contract. I sharpen it to say that a received message posts exactly one notification, and that its tap falls back to Buzz for an unknown URL just as message_url does. That keeps the comment in line with what the tests enforce.

Nothing in the registration test changes, and no helper that test uses changes. register() stays as it is. open(), top() and shownFor() keep their signatures and behaviour. No existing assertion is removed or loosened. The text assertion, the component assertion, the AstroFragment check and the final isMenuShowing and isFinishing checks all remain. The get(0) access is now guarded by a stricter size check. The imports already cover everything the helpers use: Notification, NotificationManager, Context, List, Bundle and the fragment classes.

One edge to keep in mind is that toggle() may animate. The open state is probably recorded as soon as the toggle is requested, not when the animation ends. Still, idling the main looper before asserting costs nothing and guards against work that is posted rather than done inline. The assertion I add checks isMenuShowing(), the same call the test already relies on, so it reads the state the Back handler will see.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling against a BackendServer that is shared by the whole class. A
- * received-message broadcast must post a notification whose saved content intent builds
- * MainActivity on the screen its URL names. MainActivity started with a message_url extra must
+ * received-message broadcast must post exactly one notification whose saved content intent builds
+ * MainActivity on the screen its URL names, falling back to Buzz for an unknown URL as the
+ * message_url path does. MainActivity started with a message_url extra must
  * show the matching fragment, and an unknown URL falls back to Buzz. A registration broadcast must
  * send the id to the server, and PushPrefs must keep it only once the server accepts it. The
  * helpers idle the main looper so receivers and fragment transactions run, then read the fragment
@@ -70,28 +71,17 @@
 	@Test
 	public void pushMessageBecomesNotificationWhoseTapOpensItsScreen() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).addCategory("com.ldf.be.view")
-				.putExtra("message", "Votre horoscope est arrivé").putExtra("u", "be://astro"));
-		// Idling runs the receiver on the main looper, so the notification exists before it is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// get(0) requires the broadcast to have posted at least one notification; an empty list
-		// throws here.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification notification = push(app, "Votre horoscope est arrivé", "be://astro");
 		assertEquals("Votre horoscope est arrivé", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// getSavedIntent returns the intent wrapped in the PendingIntent, which lets the tap be
-		// replayed by building the activity with it.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = tap(notification);
 		assertTrue(top(main) instanceof AstroFragment);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 
 		// with the menu open, Back closes it and the activity stays
 		main.toggle();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without this the Back check below would also pass if the toggle had left the menu shut.
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 		// Both the down and the up event are dispatched, as a real key press delivers them, with
 		// the menu opened by the toggle just before.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,17 +91,22 @@
 	}
 
 	@Test
+	public void pushTapOnAnArticleUrlOpensThatArticle() throws Exception {
+		// The tap carries the URL in the u extra, so this path is checked apart from message_url.
+		assertShowsBuzzItem(tap(push(RuntimeEnvironment.getApplication(), "Nouvel article", "be://buzz/102")), 102);
+	}
+
+	@Test
+	public void pushTapOnAnUnknownUrlFallsBackToBuzz() {
+		MainActivity main = tap(push(RuntimeEnvironment.getApplication(), "Nouveau message", "be://nowhere"));
+		assertTrue(top(main) instanceof BuzzFragment);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pushUrlsOpenTheirScreenAndUnknownOnesFallBackToBuzz() throws Exception {
 		// an article id opens its feed, which opens the article once the first page is in
-		MainActivity main = open("be://buzz/102");
-		// The detail fragment appears only after the feed's first page has loaded, so this waits
-		// instead of checking once.
-		AppStart.waitFor(() -> top(main) instanceof BuzzDetailFragment);
-		Bundle args = top(main).getArguments();
-		List<?> items = (List<?>) args.getSerializable(DetailsFragmentsFactory.BUNDLE_DETAIL_ITEMS);
-		// The start page indexes the serialized item list; the item at that index must carry the
-		// id given in the URL, 102.
-		assertEquals(Integer.valueOf(102), ((BuzzResourceItem) items.get(args.getInt(DetailsFragmentsFactory.BUNDLE_START_PAGE))).getId());
+		assertShowsBuzzItem(open("be://buzz/102"), 102);
 
 		assertTrue(shownFor("be://buzz") instanceof BuzzFragment);
 		assertTrue(shownFor("http://localhost:8777/pages/webapp.html") instanceof WebViewFragment);
@@ -161,6 +156,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * This helper broadcasts a received message with the given text and URL, idles so the
+	 * receiver posts its notification, and returns it. Exactly one notification must be posted,
+	 * so a push shown twice fails here.
+	 */
+	private static Notification push(Application app, String message, String url) {
+		app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).addCategory("com.ldf.be.view")
+				.putExtra("message", message).putExtra("u", url));
+		// Idling runs the receiver on the main looper, so the notification exists before it is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/**
+	 * This helper replays the tap on a notification and idles so the screen its URL names is
+	 * shown before returning.
+	 */
+	private static MainActivity tap(Notification notification) {
+		// getSavedIntent returns the intent wrapped in the PendingIntent, which lets the tap be
+		// replayed by building the activity with it.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	private static MainActivity open(String url) {
 		// The URL goes in the message_url extra, not in the u extra that the push tap's intent
 		// carries.
@@ -175,6 +201,18 @@
 	}
 
 	/**
+	 * The detail fragment appears only after the feed's first page has loaded, so this waits
+	 * instead of checking once. The start page indexes the serialized item list; the item at that
+	 * index must carry the given id.
+	 */
+	private static void assertShowsBuzzItem(MainActivity main, int id) throws Exception {
+		AppStart.waitFor(() -> top(main) instanceof BuzzDetailFragment);
+		Bundle args = top(main).getArguments();
+		List<?> items = (List<?>) args.getSerializable(DetailsFragmentsFactory.BUNDLE_DETAIL_ITEMS);
+		assertEquals(Integer.valueOf(id), ((BuzzResourceItem) items.get(args.getInt(DetailsFragmentsFactory.BUNDLE_START_PAGE))).getId());
+	}
+
+	/**
 	 * Each call builds a new MainActivity, so every URL is checked on a fresh screen.
 	 */
 	private static Fragment shownFor(String url) {
